The sdcard settings file can only hand back one raw string per key. A setting that lists several locations, such as more than one candidate mount path, has to be split and cleaned up by every caller. The reader should be able to return such a comma-separated setting as separate, trimmed entries, with no blank ones. A missing key should give an empty result.

Today the public surface of the reader is `getValue`, which passes straight to `readProperty`. That loads the properties resource once and looks up the key. If the value holds more than whitespace, it decodes it again from ISO8859-1 bytes into UTF-8. A missing key comes back as null, and a blank value comes back unchanged. That suits single settings. A storage lookup often deals with several candidate paths, though, and a line such as `/mnt/sdcard, /mnt/extSdCard` can only be read as one string. Each caller would then split it, trim each entry, drop empty pieces and guard against null, and each would probably do it a little differently.

I want a companion method, `getValues(String key)`, next to `getValue`, that returns a `String[]`. It calls `readProperty` too, so multi-value settings get the same lazy loading and UTF-8 handling as single ones. If the raw value is empty or null, checked with `TextUtils.isEmpty` as the file already does for the path, it returns an empty array rather than null, so callers can loop without a check. Otherwise it splits on a comma, trims each part and keeps only the non-empty ones in an `ArrayList`, which it then turns into an array. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Properties`.

I leave `getValue` alone. Its existing caller, `getInstance().getValue(key)`, must keep getting exactly the string it gets now, null for a missing key included. A single-element array is no problem for the new method either: a value with no comma yields one trimmed entry. I considered making the separator configurable or accepting several delimiters, such as semicolons as well. That would widen the format for no visible need, and a comma is the usual list separator in properties files. A fixed comma keeps the format easy to write by hand.

Edge cases. A value made only of spaces passes `TextUtils.isEmpty`, because it is not empty, but splitting and trimming then leave nothing, so the result is an empty array. Leading or doubled commas produce empty pieces, which the trim-and-skip step drops, and `split` already discards the empty pieces after trailing commas. Non-Latin text comes through already decoded, because the split happens after `readProperty`'s conversion and never on raw bytes. A test should pin down these cases: a missing key gives a zero-length array, `" a , ,b,"` gives `["a","b"]`, a single value gives one element, and `getValue` still returns the raw string for the same key.

For example, with `paths=/mnt/sdcard, /mnt/extSdCard` in the file, `getValue("paths")` returns `"/mnt/sdcard, /mnt/extSdCard"` both now and afterwards. The new `getValues("paths")` returns the two elements `"/mnt/sdcard"` and `"/mnt/extSdCard"`. For an absent key, `getValue` still yields null, while `getValues` yields an array of length 0.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -137,4 +139,31 @@
     public final String getValue(String key) {
         return readProperty(key);
     }
+
+    /**
+     * get values by key, value中以逗号分隔的多个值拆分后返回,每项去除首尾空白并忽略空项.
+     * 
+     * @param key
+     *            属性值的键
+     * @return values, key不存在或值为空时返回空数组
+     */
+    public final String[] getValues(String key) {
+        String value = readProperty(key);
+
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+
+        String[] parts = value.split(",");
+        List<String> values = new ArrayList<String>(parts.length);
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
+    }
 }
